When an alarm is edited from its detail screen, or an overdue alarm is marked as status 2 on opening, the screen that opened it is never told. A list that opened it for a result sees a cancelled result and keeps showing stale rows. The detail screen should report such changes back.

Today the detail screen changes stored data in two ways. In initData, an alarm whose addtime is earlier than TimeUtil.getCurrentTime() and whose status is 1 has its row set to status 2 through updateAlarmStatus. In onActivityResult, a successful REQUEST_EDIT reply replaces alarm_data with the editor's rebuilt model, which carries a new row id, and redraws the fields. Neither path calls setResult, so when the user leaves, the caller always gets Android's default RESULT_CANCELED with no data. The alarm list opens this screen, and a list that starts it for a result has no signal to reload. It would go on showing the old status, or an old row id that the editor has already replaced.

The fix stays inside this screen's job: whenever it changes the stored alarm, it sets RESULT_OK with an Intent that carries the current alarm_data under the existing INTENT_DATA key. That is the same key and shape the editor already uses to reply here, so a caller can read it the same way. I put this in one small helper called from both places. I could instead override finish and compare the model against the one passed in, but that would miss the status update, which leaves the model unchanged. The hardware back button also ends in finish, like the header's button, and setResult set early covers both exits.

One edge needs stating. The model returned after a status update still says status 1, because the existing comment says the in-memory model keeps status 1 and I leave that as it is. The helper's comment tells callers to reload from the database rather than trust the status field. A caller that uses plain startActivity is unaffected, because a result it never asked for is simply dropped. A test should pin three things: RESULT_OK after an overdue status-1 alarm is opened, RESULT_OK carrying the editor's model after an edit, and the default result when an alarm is only viewed.

Take an alarm with addtime 1000, status 1, opened at current time 2000. Today its row becomes status 2 and the caller gets RESULT_CANCELED with null data. With the helper, the caller gets RESULT_OK with that model. An alarm with addtime 3000 at time 2000 that is viewed and then closed gives RESULT_CANCELED both before and after.

@@ -79,6 +79,7 @@
         // Only the stored row changes to status 2. The in-memory model keeps status 1.
         if (alarm_data.getAddtime() < TimeUtil.getCurrentTime() && alarm_data.getStatus() == 1) {
             AlarmDBService.getDBService(this).updateAlarmStatus(alarm_data.getId(), 2);
+            publishResult();
         }
         refreshData();
     }
@@ -92,13 +93,24 @@
         tv_customer.setText(alarm_data.getCustomer_name());
     }
 
+    /**
+     * Tells the opening screen that the stored alarm changed, handing back the model now shown
+     * under INTENT_DATA. Its status is not updated here, so callers should reload from the database.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(INTENT_DATA, alarm_data);
+        setResult(RESULT_OK, result);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             // The editor returns a rebuilt model with a new row id, which is then used for later
-            // edits and customer lookups.
+            // edits and customer lookups, and is passed on to the opening screen.
             alarm_data = (AlarmModel) data.getSerializableExtra(INTENT_DATA);
             refreshData();
+            publishResult();
         }
     }
 }
